Tapping a camera in the selection list commits to it at once: the search stops and pairing starts with that camera, with no chance to back out. A slip of the finger in a list of nearby cameras pairs the wrong one. The user should be asked to confirm the tapped camera by name. Pairing should go ahead only on yes. On no, the search should keep running.

In unpaired mode, onStart installs an item click listener on the camera list. For any row with a non-empty label, it hides the cameraProgress indicator, stores the label in selectedCamera and calls endCameraSearch. Nothing asks the user first. Once the search ends, onConnectPrepared takes selectedCamera, clears it and calls startConnectCamera, so a tap cannot be undone. The rows carry only a label and an optional icon, and cameras are inserted and removed as search results arrive, so hitting a neighbouring row by mistake is easy.

I want a small confirmation step between the tap and the existing selection logic. The listener keeps its empty-label check. For a valid row it calls a new private helper with the label. The helper builds an AlertDialog whose message is the camera name, using the IDS_COMMON_YES and IDS_COMMON_NO strings the unpair confirmation already uses. It shows the dialog through DialogOrientationLock.showLockedDialog, the same way the unpair and reconnect alerts are shown. The positive button runs exactly what the tap did before: hide the progress, set selectedCamera and end the search. The negative button is null, so the dialog just closes. Cancelling with back also leaves the search running and selectedCamera untouched.

I considered setting selectedCamera at tap time and clearing it on No. I rejected that because endCameraSearch must not run before the user agrees, and a stale selectedCamera could be picked up by an unrelated onConnectPrepared call. Keeping all state changes inside the Yes handler means nothing changes until the user confirms. Pulling the dialog into its own method also keeps the long onStart from growing another nested anonymous class.

Edge cases. The camera may drop out of cameraList while the dialog is open. Yes still stores the name and ends the search, and if the connection then fails, onConnectCameraCompletion shows its failure alert and finishes, as before. If a PTP disconnect arrives after Yes, onPtpDisconnected still clears selectedCamera. Rows with a null or empty label still ignore taps and never open a dialog. Paired mode does not install this listener, so the unpair flow does not change. The file header describes a tap as storing the label and ending the search, so I reword it to say a confirmed tap does.

Example: the list shows A and B. Today, tapping B sets selectedCamera to "B" and ends the search at once. With the change, tapping B opens a dialog reading "B". No leaves selectedCamera null, keeps the progress visible and lets the search go on. Yes gives the same state as today's tap. A test should check that no endCameraSearch call and no selectedCamera change happen before Yes, and that Yes then gives exactly the old tap behaviour.

@@ -4,7 +4,8 @@
  * the mode: with a paired name it shows that name and the unpair button, otherwise it builds the
  * selectable list backed by cameraList and cameraAdapter. Search results arrive in
  * onCameraListUpdated, which compares them with cameraList and inserts new names by last-connected
- * date through addCameraSorted. A tap stores the label in selectedCamera and ends the search. When
+ * date through addCameraSorted. A tap asks for confirmation by camera name; only a confirmed tap
+ * stores the label in selectedCamera and ends the search. When
  * onConnectPrepared is called it starts connecting to that name, and onConnectCameraCompletion
  * records the name and date on success or shows an alert on failure.
  */
@@ -287,6 +288,30 @@
     }
 
     /**
+     * Asks before using a tapped camera, so an accidental tap does not end the search. Only Yes
+     * stores the label in selectedCamera and ends the search; No or cancelling leaves the search
+     * running and selectedCamera unchanged.
+     */
+    private void confirmCameraSelection(final String cameraName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(cameraName);
+        alertDialogBuilder.setPositiveButton(R.string.IDS_COMMON_YES, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                ProgressBar progress = (ProgressBar) findViewById(R.id.cameraProgress);
+                // The progress indicator is hidden and the search is ended here; the
+                // connection itself starts later, in onConnectPrepared.
+                progress.setVisibility(View.INVISIBLE);
+                selectedCamera = cameraName;
+                endCameraSearch();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.IDS_COMMON_NO, null);
+        DialogOrientationLock.showLockedDialog(alertDialogBuilder, this);
+    }
+
+    /**
      * Only finds the scroll container and the list layout; everything that depends on the paired
      * state is built in onStart, so it is rebuilt each time the screen becomes visible.
      */
@@ -392,12 +417,8 @@
                     IconItem item = (IconItem) ((ListView) parent).getItemAtPosition(position);
                     // Rows with a null or empty label ignore taps.
                     if (item.label != null && item.label.length() > 0) {
-                        ProgressBar progress = (ProgressBar) findViewById(R.id.cameraProgress);
-                        // The progress indicator is hidden and the search is ended here; the
-                        // connection itself starts later, in onConnectPrepared.
-                        progress.setVisibility(View.INVISIBLE);
-                        selectedCamera = item.label;
-                        endCameraSearch();
+                        // The selection takes effect only after the user confirms it.
+                        confirmCameraSelection(item.label);
                     }
                 }
             });
